A VOD item keeps its price exactly as the server sends it, as text. Every screen that wants to show a "free" badge, hide the buy button for free titles, or sort a list by price has to parse that text itself. Sorting it as text gets the order wrong ("10.00" comes before "4.99"). The model should offer a numeric reading of the price, a simple "is this free" answer, and a ready price ordering for lists. A missing or non-numeric price must stay distinguishable from zero. Nothing about how items are passed between screens may change.

Today the class holds eleven fields and round-trips them through a Parcel in a fixed order. Five are ints and six are strings, and vodPrice is the last string written and read. The parser fills vodPrice from the JSON key "tvshow_price" with getString, so the value is whatever the server put there. That could be "4.99", "0", "0.00", an empty string, or text with stray spaces. The only accessor, getVodPrice, hands that string back untouched.

That is fine for display, but the item's price is also a piece of business data. The obvious uses are deciding whether a title is free and ordering titles by cost. Both need a number, and neither belongs in an adapter or fragment, because each of those would then carry its own copy of the same parsing rules. Comparing the raw strings is actively wrong. "10.00" sorts before "4.99" because '1' precedes '4', and "0" and "0.00" are different strings although both mean free.

I considered changing the field type to a number. That would change the parcel layout, which the comments in this file insist must match between the Parcel constructor and writeToParcel. It would also break setVodPrice(String) and getVodPrice(), which the parser and possibly other callers use. So the string stays the source of truth, exactly as stored and parceled. The numeric view is derived from it on demand. Nothing is written to or read from the Parcel differently, and the eleven-field description in the header comment stays true.

For the numeric reading I use java.math.BigDecimal rather than double. Prices are decimal amounts, and BigDecimal parses "4.99" exactly, with no binary rounding. The new getVodPriceValue trims the text first so " 4.99 " reads as 4.99. It returns null when vodPrice is null, when the trimmed text is empty, or when the BigDecimal constructor throws NumberFormatException, for example on "$5" or "free". Returning null instead of zero is deliberate. A price that cannot be read must not quietly become a free title.

isFree builds on that. It is true only when the value is non-null and its signum is 0, so "0", "0.00" and " 0 " all count as free. It is false for null, "", and anything unparseable. Using signum instead of equals matters here, because BigDecimal.equals treats 0 and 0.00 as different due to scale, while signum does not care about scale. Negative numbers are not free under this rule. They would be a server oddity, and I prefer not to guess their meaning.

For ordering I add a public static Comparator next to CREATOR, since both are class-level helpers that other code reaches through the type. It compares the BigDecimal values with compareTo, which again ignores scale, so "5" and "5.00" compare equal. Items whose value is null sort after every priced item and compare equal to each other. With a stable sort such as Collections.sort, they keep their incoming order at the end of the list. Putting unknown prices last reads better than putting them first, where they would look like the cheapest titles.

Two examples show the difference. Take items priced "10.00" and "4.99". Ordering by getVodPrice() text puts "10.00" first. The new comparator compares 10.00 with 4.99 and puts "4.99" first. Now take an item whose price is " 0.00 ". Today getVodPrice() returns " 0.00 " and a caller checking equals("0") gets false. After the change, getVodPriceValue() returns 0.00 and isFree() returns true. An item with price "" gives null from getVodPriceValue(), false from isFree(), and lands at the end under the price ordering.

The supporting changes are small. java.math.BigDecimal and java.util.Comparator need imports, and both are standard library. The header comment gets a sentence saying the price stays raw text, that helpers give a numeric reading, a free check and an ordering, and that the parcel layout is untouched. The vodPrice field gets a short comment saying it is raw server text and pointing to the numeric accessor. Existing getters, setters, toString, describeContents and the two parcel methods keep their behaviour, so every current caller compiles and gets the same values as before.

A test should pin down several cases. getVodPriceValue should return 4.99 for "4.99" and " 4.99 ", and null for null, "", "   " and "abc". isFree should be true for "0", "0.00" and " 0 ", and false for null, "" and "1". Sorting a list priced "10.00", "", "4.99", "abc" with the comparator should give "4.99", "10.00", then "" and "abc" in their original order. A parcel round trip, if the test environment supports Parcel, should still give back the identical price string, which shows the wire order is unchanged.

@@ -4,12 +4,16 @@
  * filled through setters or rebuilt from a Parcel, which lets it travel between activities inside
  * an Intent bundle. The Parcel constructor and writeToParcel handle the fields in one identical
  * order, five ints mixed among six strings. Any new field must be added at the same position in
- * both.
+ * both. The price stays the raw server text; helpers read it as a number, tell whether the
+ * item is free and order items by price, without touching the parcel layout.
  */
 package com.norvivio.smartvision.mobileapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class VOD implements Parcelable {
 	
@@ -23,6 +27,9 @@
 	private int vodServerType;
 	private String vodPictureLinkString;
 	private int vodStatus;
+	/**
+	 * Raw price text as delivered by the server; see getVodPriceValue for the numeric reading.
+	 */
 	private String vodPrice;
 	
 	
@@ -43,6 +50,24 @@
 		@Override
 		public VOD[] newArray(int size) {
 			return new VOD[size];
+		}
+	};
+	/**
+	 * Orders items from cheapest to most expensive by getVodPriceValue. Items whose price is
+	 * missing or not a number go after all priced items and compare equal to each other.
+	 */
+	public static final Comparator<VOD> PRICE_ORDER = new Comparator<VOD>() {
+		@Override
+		public int compare(VOD lhs, VOD rhs) {
+			BigDecimal left = lhs.getVodPriceValue();
+			BigDecimal right = rhs.getVodPriceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
 		}
 	};
 	/**
@@ -173,6 +198,36 @@
 
 	public void setVodPrice(String vodPrice) {
 		this.vodPrice = vodPrice;
+	}
+
+
+	/**
+	 * Reads vodPrice as a decimal number, ignoring surrounding whitespace. Returns null when the
+	 * price is missing, blank or not a plain number, so callers can tell "unknown" from zero.
+	 */
+	public BigDecimal getVodPriceValue() {
+		if (vodPrice == null) {
+			return null;
+		}
+		String trimmed = vodPrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * True only when the price is a number equal to zero, such as "0" or "0.00". A missing or
+	 * unreadable price is not treated as free.
+	 */
+	public boolean isFree() {
+		BigDecimal value = getVodPriceValue();
+		return value != null && value.signum() == 0;
 	}
 
 
